Notices can only be requested by raw offset and limit, so any screen that loads them in steps has to work out the offset itself and keep it in line with the limit. Let callers ask for notices by page number, leaving existing notice requests unchanged.

Right now getNotices takes an offset and a limit, defaulting to 0 and 50. That suits a single fetch of the first notices. Anyone who wants the next batch has to know that the default limit is 50, multiply it by the number of batches already loaded, and pass the result as offset. The 50 is a bare literal in the signature, so a caller would have to copy it, and the copy could drift from the default without anyone noticing.

I want a page-based entry point next to getNotices, which I call getNoticePage. It turns a page number and page size into an offset and limit, then hands both to getNotices with the same callback. Building a second request there would duplicate the existing one for no gain. Adding a page parameter to getNotices itself would be worse, because page and offset could then contradict each other. The shared 50 moves into a private constant used as the default in both signatures, so the two cannot diverge.

Under the present lines, a caller wanting the third batch must write offset = 100 by hand and leave limit at 50. With the new function, page = 2 gives offset 100 and limit 50, and page = 1 with pageSize = 20 gives offset 20 and limit 20. Page 0 yields offset 0 and limit 50, the same values getNotices uses when given only a callback. Its defaults keep their values, so existing calls to it are unaffected.

Pages count from 0, and the page size has to stay constant while stepping, otherwise batches overlap or skip notices; the comment says so. A negative page gives a negative offset, which getNotices already accepts as an argument, so I add no new rule there. This relies on the server treating offset as a count of notices rather than of pages, which is probably so given the offset and limit pairing but still has to be checked. A test should pin the offset and limit for pages 0 and 2, and for a custom page size.

@@ -20,6 +20,9 @@
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback
 
 internal object ApiSupport {
+    /** Number of notices requested at once when the caller does not choose a size. */
+    private const val NOTICE_PAGE_SIZE = 50
+
     /**
      * Uses BEARER authorization, unlike the notice and popup calls, and sends the current userID
      * along with appID.
@@ -62,10 +65,25 @@
     }
 
     /**
+     * Requests one page of notices through getNotices. Pages count from 0. Keep pageSize the same
+     * while stepping through pages, otherwise they overlap or skip notices.
+     */
+    fun getNoticePage(
+        page: Int, pageSize: Int = NOTICE_PAGE_SIZE,
+        callback: IEnvelopeCallback<ResNoticeList>
+    ) {
+        getNotices(
+            offset = page * pageSize,
+            limit = pageSize,
+            callback = callback
+        )
+    }
+
+    /**
      * Called with only a callback, the map carries appID, offset 0 and limit 50 as Int values.
      */
     fun getNotices(
-        offset: Int = 0, limit: Int = 50,
+        offset: Int = 0, limit: Int = NOTICE_PAGE_SIZE,
         callback: IEnvelopeCallback<ResNoticeList>
     ) {
         val envelope = Envelope(
